The repeated data-array field of JCloudDataCom can only be appended to one entry at a time or overwritten at an existing index. To insert an entry at a position, append a whole batch, or drop an entry, callers have to change the list returned by getDataArrayList directly. On a message that has never had an entry, that list is the immutable empty list and rejects every change. Callers that build or trim responses need a safe way to insert at a position, append many entries at once and remove by index. Null handling should match the existing add and set methods.

Right now the repeated field is kept in dataArray_. It starts as Collections.emptyList(), and addDataArray swaps in a fresh ArrayList when it finds the list empty. The only ways to change the list are addDataArray(value), which appends, and setDataArray(index, value), which replaces. getDataArrayList hands back the backing list itself, so a caller who wants anything else, such as inserting at the front, removing one entry or appending a collection, has to reach into that list. Whether that works depends on the list's current state.

The cause is plain: the message owns a list whose concrete type changes over its life, but it offers no operations beyond append and replace. On a fresh message, getDataArrayList().add(0, c) or getDataArrayList().remove(0) goes to the shared empty list. Its add and remove methods come from AbstractList and throw UnsupportedOperationException. The same call on a message that already holds entries works. That difference is an implementation detail callers should not have to know about. The list already holds parsed CloudDataDetails in wire order, and the order in which the serializer writes them is the order in the list, so being able to place and remove entries is part of what this message is for.

I want three operations: insert at an index, append a batch, and remove at an index. All three keep the current rules: a null entry is ignored, and the list is only replaced while it is empty. The existing swap logic in addDataArray is exactly what the new adders need, so I move it into a private helper, ensureDataArrayMutable. The helper replaces the list with a new ArrayList when it is empty and leaves it alone otherwise. addDataArray keeps its current behaviour and now calls the helper instead of its inline check.

I considered checking the list's type instead, replacing it only when it is not an ArrayList. That would leave an empty ArrayList in place once it exists, and that is different from today. Today the first add after the list becomes empty always installs a new list, and callers may already depend on that. Keeping the isEmpty test keeps that behaviour. The getDataArrayList comment needs updating because the list can now become empty through removal as well as by starting empty.

The insert is an overload, addDataArray(int index, CloudDataDetails value). Its arity differs from the single-argument append, so existing calls still resolve to the same method. Like setDataArray, it checks for null first, so a null value returns this even when the index is bad. It then checks the index against the current count and accepts 0 through count inclusive, because inserting at count means appending. An index outside that range throws IndexOutOfBoundsException before the helper runs, so a failed call on a fresh message does not swap the empty list for an ArrayList as a side effect. Only after the check does it call the helper and ArrayList.add(index, value).

For the batch append, addAllDataArray takes an Iterable of any CloudDataDetails subtype, which covers lists, sets and a caller's own collections. A null iterable adds nothing and returns this, following the same leniency addDataArray shows for a null element. Null elements inside the iterable are skipped, one by one, just as single appends skip them. I collect the non-null elements into a local ArrayList before touching dataArray_, and I do this on purpose. If a caller passes getDataArrayList() itself, appending while iterating would throw ConcurrentModificationException. With the copy taken first, the loop finishes before the backing list changes, so the list simply ends up with its entries doubled. If nothing survives the null filter, I return without calling the helper, so an empty batch leaves the list state unchanged.

The remove is removeDataArray(int index), and it returns this to match the chaining style of every other mutator here. It checks 0 <= index < count itself and throws IndexOutOfBoundsException with the index and size in the message. Without that check, calling it on the shared empty list would throw UnsupportedOperationException instead, which is the wrong exception for what is really a bad index. When the check passes, the list is not empty, so it is an ArrayList created by one of the adders, and remove works. Removing the last entry leaves an empty ArrayList. The next add then replaces it through the helper, which is the same thing the isEmpty check already did.

Take a message holding entries A and B. Today, addDataArray(c) gives [A, B, c], and there is no method that puts c first; getDataArrayList().add(0, c) happens to work only because the list is non-empty. With the new overload, addDataArray(0, c) gives [C, A, B], and writeTo then emits three field-2 entries in that order, with C first. On a fresh message, addDataArray(0, c) gives [C], while getDataArrayList().add(0, c) throws UnsupportedOperationException today. addDataArray(1, c) on a fresh message throws IndexOutOfBoundsException and leaves dataArray_ as the shared empty list.

For removal, take the sizing example in getSerializedSize: two elements of 3 bytes each give 10 bytes for field 2. Calling removeDataArray(0) on that message leaves one element, and the field-2 part drops to 5 bytes, because the loop now runs once. removeDataArray(1) on a one-element list and removeDataArray(0) on a fresh message both throw IndexOutOfBoundsException, the latter with "Index: 0, Size: 0".

The new methods do not touch cachedSize, and neither do the existing addDataArray and setDataArray. getSerializedSize recomputes the size on every call anyway. Changing the caching rules would widen the change beyond its purpose, so I leave that alone. None of this touches writeTo or mergeFrom. The wire format, the field numbers and the way repeated tag-18 entries accumulate during parsing all stay as they are, and mergeFrom keeps using the single-argument append.

Four comments need attention. The comment on dataArray_ says addDataArray swaps in the ArrayList; with several adders it should say every adding method does this through the helper, and that removal can empty the list again. The getDataArrayList comment already warns that the returned list is the backing list and that the empty one rejects additions. I add that a reference taken while the list is empty stops following later entries once the next add replaces it. The setDataArray comment gets a pointer to the insert overload, so readers can tell replace from insert. The clearDataArray comment stays accurate as written.

Tests should pin down the following. Inserting at 0, in the middle and at count on a two-element list gives the expected order. Inserting at -1 or at count + 1 throws and leaves the count unchanged. Inserting null with any index is a no-op. addAllDataArray with a mixed list of values and nulls appends only the values, in order. addAllDataArray(null) and an all-null batch leave a fresh message's list as the immutable empty one, so getDataArrayList().add still throws UnsupportedOperationException there. addAllDataArray(getDataArrayList()) doubles the entries. For removal, test the first, middle and last index, an out-of-range index, and removal on a fresh message, which should throw IndexOutOfBoundsException rather than UnsupportedOperationException. Removing every entry and then adding one should work, and the count should be 1.

Finally, a round trip: build [A, B], insert C at 1, remove index 0, serialize, and parse back with parseFrom. The parsed message should hold C then B, and getSerializedSize should match the number of bytes written. That confirms the new operations only change the list order and contents that the existing serializer already walks.

@@ -29,8 +29,9 @@
     private int cachedSize = -1;
     private JCloudDataBase dataBase_ = null;
     /**
-     * Starts as the shared immutable empty list; addDataArray swaps in an ArrayList before the
-     * first element is stored.
+     * Starts as the shared immutable empty list; every adding method swaps in an ArrayList through
+     * ensureDataArrayMutable before the first element is stored. removeDataArray may empty it
+     * again, leaving an empty ArrayList that the next add replaces.
      */
     private List<CloudDataDetails> dataArray_ = Collections.emptyList();
     private ByteStringMicro dataDetail_ = ByteStringMicro.EMPTY;
@@ -40,18 +41,67 @@
     }
 
     /**
-     * Null is silently ignored. The isEmpty check replaces the immutable empty list, since adding
-     * to it directly would throw UnsupportedOperationException.
+     * Appends every non-null element of values in iteration order; null elements are skipped as
+     * in addDataArray, and a null iterable adds nothing. The elements are collected before the
+     * list is touched, so passing getDataArrayList itself doubles its entries.
+     */
+    public JCloudDataCom addAllDataArray(Iterable<? extends CloudDataDetails> values) {
+        if (values == null) {
+            return this;
+        }
+        List<CloudDataDetails> pending = new ArrayList<>();
+        for (CloudDataDetails value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureDataArrayMutable();
+        this.dataArray_.addAll(pending);
+        return this;
+    }
+
+    /**
+     * Null is silently ignored. ensureDataArrayMutable replaces the immutable empty list, since
+     * adding to it directly would throw UnsupportedOperationException.
      */
     public JCloudDataCom addDataArray(CloudDataDetails value) {
         if (value == null) {
             return this;
         }
+        ensureDataArrayMutable();
+        this.dataArray_.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts value at index, shifting later entries up by one. index may equal
+     * getDataArrayCount to append; anything outside 0..count throws IndexOutOfBoundsException and
+     * leaves the list untouched. A null value is ignored.
+     */
+    public JCloudDataCom addDataArray(int index, CloudDataDetails value) {
+        if (value == null) {
+            return this;
+        }
+        int count = this.dataArray_.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        ensureDataArrayMutable();
+        this.dataArray_.add(index, value);
+        return this;
+    }
+
+    /**
+     * Swaps in an ArrayList while the list is empty, since the shared immutable empty list rejects
+     * additions. A non-empty list was filled by the adding methods and is kept.
+     */
+    private void ensureDataArrayMutable() {
         if (this.dataArray_.isEmpty()) {
             this.dataArray_ = new ArrayList<>();
         }
-        this.dataArray_.add(value);
-        return this;
     }
 
     public final JCloudDataCom clear() {
@@ -102,7 +152,8 @@
     /**
      * Returns the backing list itself, not a copy, so changes made through it change what is
      * serialized. While nothing has been added it is the immutable empty list, which rejects
-     * additions.
+     * additions. Whenever the list is empty the next add replaces it, so a reference taken at
+     * that point no longer follows later entries.
      */
     public List<CloudDataDetails> getDataArrayList() {
         return this.dataArray_;
@@ -147,8 +198,23 @@
     }
 
     /**
+     * Removes the entry at index. index must be below getDataArrayCount, otherwise
+     * IndexOutOfBoundsException is thrown, also on a list never added to. Removing the last entry
+     * leaves an empty list.
+     */
+    public JCloudDataCom removeDataArray(int index) {
+        int count = this.dataArray_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        this.dataArray_.remove(index);
+        return this;
+    }
+
+    /**
      * index must be below getDataArrayCount, or List.set throws IndexOutOfBoundsException; on a
-     * list never added to, every index fails. A null value is ignored.
+     * list never added to, every index fails. A null value is ignored. This replaces the entry;
+     * to insert before it, use addDataArray(int, CloudDataDetails).
      */
     public JCloudDataCom setDataArray(int index, CloudDataDetails value) {
         if (value == null) {
